Walking a list through BidirectionalListIterator works out the cursor layout again on every call. hasNext(), hasPrevious(), next(), previous(), nextIndex(), previousIndex() and set() each branch on the direction, although it never changes once the iterator exists. In a traversal loop that cost is paid several times per element. Make stepping, index queries and overwriting free of that repeated decision. Every direction value must keep giving the same elements, indices, exceptions and cursor values as today, including after a failed read. Inserting and removing elements may stay as they are.

The iterator supports two cursor layouts. Under direction 0 the cursor is the index of the last element returned, and under anything else it is the index of the next one. Each method on the traversal path opens with a switch on direction and picks the arithmetic for that layout, and all but hasPrevious(), nextIndex() and previousIndex() then touch the list. The direction field is final, so the outcome of that switch is settled when the object is built, yet it is worked out again on every call.

An ordinary loop calls hasNext() and next() once per element, so it goes through two of these switches for each element it reads. A loop that also overwrites elements goes through a third in set(). A single branch is cheap, and I don't want to oversell the gain. But the surrounding work is only a size() or get() call on the list, which for an array-backed list is small too. If iterators of both directions pass through the same call site, the branch is probably also harder to predict.

The two layouts differ by a constant. Under direction 0 the next index is the cursor plus one, and otherwise it is the cursor itself. One small integer, 1 or 0, fixed in the constructor, therefore describes the layout completely for reading, index queries and overwriting. Each of those methods becomes one expression over the cursor and that integer. There is still a field load per call, but it feeds an addition or subtraction instead of a decision.

I considered storing the next index in both cases and dropping the second layout altogether. That would be simpler inside, but cursor is a public field and the header comment documents its value under direction 0, so other code may well read or write it. Changing what it holds is too risky for a speed improvement. Delegating to the list's own listIterator() is the other obvious idea. It would suit linked lists, but it could change which exceptions appear and how outside modification of the list is treated, and it would leave the public cursor to be kept in step by hand.

The offset has to be derived from direction being 0, not from direction being different from 1. The constructor comment says direction 1 keeps start and any other value starts one below, while the methods treat only 0 as the last-returned layout. A value such as 2 therefore starts at start minus one but is then read as a next index. That is odd, and with start 0 the first next() asks the list for index -1, but it is what happens today. Testing for 0 keeps it exactly so.

Take [a,b,c] with start 0 and direction 0. The cursor begins at -1. Today hasNext() compares -1 with 3 minus 1 and says true, then next() raises the cursor to 0 and returns a. With an offset of 1, hasNext() makes the same comparison, and next() moves the cursor to 0 while reading index -1 plus 1, which is 0, so it again returns a. Afterwards nextIndex() is 1 and previousIndex() is 0 under both forms, matching the header example.

With direction 1 the same list starts with the cursor at 0. Today next() reads index 0 and leaves the cursor at 1, so nextIndex() is 1 and previousIndex() is 0. With an offset of 0 the sums give the same numbers. A set() at this point writes index 0 today, as cursor minus one. The new expression is 1 minus 1 plus 0, also 0. Under direction 0 it is 0 minus 1 plus 1, which is again the slot the present code writes.

The failure case needs attention because the cursor moves before the list is asked for anything. In both branches of next() the increment is part of the argument, so it has already happened when get() throws. With direction 0 and the cursor at 2 in [a,b,c], a further next() asks for index 3, throws, and leaves the cursor at 3. Keeping the increment inside the argument preserves that. The same holds for previous(), where both present branches decrement before the call.

For the two boundary checks I prefer to put the offset on the side away from the cursor. hasNext() compares the cursor with size minus the offset, which for direction 0 is literally the comparison made today. hasPrevious() asks whether the cursor is greater than the negated offset: greater than -1 under direction 0, the same as at least 0, and greater than 0 otherwise. Adding the offset to the cursor instead would read just as well, but it could overflow for an extreme cursor value, and there is no reason to introduce that difference.

I leave add() and remove() alone. They change the list's size, and the list's own work of shifting or relinking elements probably outweighs one branch, so they are not where a traversal spends its time. Keeping them out also keeps the change to methods whose two branches differ only by the constant. The header comment currently claims that every method switches on direction, which would no longer be true, so it has to say which methods use the offset and which still switch.

The new field can be private and final, since nothing outside needs it and it must never drift from direction. It costs one int per iterator and one comparison at construction, which is recovered within the first few calls. Public fields, the constructor signature and the method signatures all stay put, so callers have nothing to adapt. The list's size is still read on each hasNext(), because the list belongs to the caller and may grow or shrink between calls.

A test should walk [a,b,c] forwards and then backwards under directions 0 and 1, checking the returned element, both index methods, both boundary checks and the public cursor after every step. It should also read past each end and confirm that the exception and the resulting cursor match present behaviour, and call set() after next() in both layouts. One case with direction 2 is worth adding, because that is the value a careless derivation of the offset would silently alter. An empty list covers both boundary checks at once.

@@ -1,8 +1,9 @@
 /*
  * A ListIterator that reads and writes straight through to a caller's list, with two cursor
  * layouts chosen by direction. Under direction 0 the cursor holds the index of the last element
- * returned; otherwise it holds the index of the next element, and every method switches on
- * direction to keep its layout. Example with [a,b,c] from start 0 under direction 0: the cursor
+ * returned; otherwise it holds the index of the next element. An offset fixed at construction
+ * gives the lookups and set() their index in either layout; add() and remove() switch on
+ * direction. Example with [a,b,c] from start 0 under direction 0: the cursor
  * begins at -1, next() returns a and leaves the cursor at 0, so previousIndex() is 0 and
  * nextIndex() is 1.
  */
@@ -16,6 +17,11 @@
    public final int direction;
    public final List list;
    public int cursor;
+   /**
+    * Distance from the cursor to the index of the next element: 1 in the last-returned layout,
+    * 0 in the next-index layout. Fixed here so that traversal need not branch on direction.
+    */
+   private final int nextOffset;
 
    /**
     * Direction 1 keeps start as the next index; any other value starts one below, so the
@@ -23,6 +29,8 @@
     */
    public BidirectionalListIterator(List list, int start, int direction) {
       this.direction = direction;
+      // Only direction 0 uses the last-returned layout, whatever start the switch below picks.
+      this.nextOffset = direction == 0 ? 1 : 0;
       switch(direction) {
          case 1:
             this.list = list;
@@ -52,71 +60,34 @@
 
    @Override
    public final boolean hasNext() {
-      switch(direction) {
-         case 0:
-            // A next element exists only if cursor + 1 is still in range, hence the minus one.
-            return this.cursor < this.list.size() - 1;
-         default:
-      }
-      return this.cursor < this.list.size();
-
+      // A next element exists only if cursor + nextOffset is still in range.
+      return this.cursor < this.list.size() - this.nextOffset;
    }
 
    @Override
    public final boolean hasPrevious() {
-      switch(direction) {
-         case 0:
-            return this.cursor >= 0;
-
-         default:
-            return this.cursor > 0;
-      }
+      return this.cursor > -this.nextOffset;
    }
 
    @Override
    public final Object next() {
-      switch(direction) {
-         case 0:
-            return this.list.get(++this.cursor);
-
-         default:
-            {
-               return this.list.get(this.cursor++);
-            }
-      }
+      // The cursor moves before the list is read, so it stays advanced if get() throws.
+      return this.list.get(this.cursor++ + this.nextOffset);
    }
 
    @Override
    public final int nextIndex() {
-      switch(direction) {
-         case 0:
-            return this.cursor + 1;
-
-         default:
-            return this.cursor;
-      }
+      return this.cursor + this.nextOffset;
    }
 
    @Override
    public final Object previous() {
-      switch(direction) {
-         case 0:
-            return this.list.get(this.cursor--);
-
-         default:
-            return this.list.get(--this.cursor);
-      }
+      return this.list.get(--this.cursor + this.nextOffset);
    }
 
    @Override
    public final int previousIndex() {
-      switch(direction) {
-         case 0:
-            return this.cursor;
-
-         default:
-            return this.cursor - 1;
-      }
+      return this.cursor - 1 + this.nextOffset;
    }
 
    @Override
@@ -138,16 +109,7 @@
 
    @Override
    public final void set(Object element) {
-      switch(direction) {
-         case 0:
-            this.list.set(this.cursor, element);
-            return;
-
-         default:
-            {
-               this.list.set(this.cursor - 1, element);
-               return;
-            }
-      }
+      // Writes the slot just below the next index, which is where next() last read.
+      this.list.set(this.cursor - 1 + this.nextOffset, element);
    }
 }
